When a second bound-device query starts before the first has answered, both outcomes reach the screen, in whatever order the server replies. Neither carries the account it was asked for, so a slow answer for a phone number typed earlier can replace the result for the current one. Only the most recent query should report its success or failure to the screen. The screen should also be able to give up on a running query, for instance when the number is edited, without starting a new one. A single query must behave exactly as it does today.

queryDeviceBindInfo sends a request each time it is called and hands RxRequestUtils a fresh anonymous listener. The only condition that listener checks before calling the view is that mAddVideoCallDeviceView is not null. Nothing ties a response to the call that produced it, so every call ends up speaking to the same view with equal authority.

That matters because the account is something a person types. AddCallDeviceActivity passes the trimmed text of its phone number field, and it holds one presenter built with itself as the view. A user who mistypes a number, corrects it and asks again while the first request is still out therefore has two outcomes heading for one screen. The view receives only the response object, or a display message and an error code. The presenter passes along neither the account nor any other mark of which query is being answered.

Take a call with account "111" followed by one with "222", where "222" succeeds first and "111" arrives late. Under the present lines queryDeviceBindInfoSuccess runs for "222" and then again for "111", so the last thing the view is told concerns a number the user has abandoned. With the new lines the first call gets number 1 and the second gets 2. The "222" response finds 2 equal to mLatestQuery and is reported, while the "111" response compares 1 with 2 and is dropped. If "111" fails late instead, today queryDeviceBindInfoError follows a good result; afterwards it does not reach the view.

I number the queries with a plain int field, capture the number in a local just before the request goes out, and compare it when the outcome arrives. Taking the number before calling RxRequestUtils.request means the comparison is right even if an outcome were delivered before that call returns. Only equality is tested, so the counter wrapping round after a very long run does no harm.

The obvious alternative is to pass the account back with each callback and let the view sort it out, but that changes the view's callback methods and pushes the bookkeeping onto the screen. Disposing of the earlier request would also save some traffic, but the present call uses no return value from RxRequestUtils.request, and I would have to check whether there is a handle to dispose of. Refusing a new query while one is running is worse still: the corrected number would be ignored and the wrong one answered.

Giving up without asking again falls out of the same counter. discardQuery advances mLatestQuery, so no outstanding number matches any more and nothing further is reported until queryDeviceBindInfo runs again. The request itself still completes; only its outcome is ignored, and the comment says so. The activity has to call this method itself when the number is edited, which is a separate step. A call with nothing running is harmless.

I deliberately do not clear the number once an outcome has been reported. If the request layer ever delivered an error after a success for the same query, both would reach the view today, and they still will. super.onError also stays ahead of the check and runs for every failure, superseded or not, because I do not want to withhold whatever handling the superclass does. If that handling shows something to the user, an outdated failure could still surface there, so it is worth checking.

One consequence needs attention on the screen's side. Two calls used to produce two rounds of callbacks and now produce one, and a discarded query produces none. A single progress indicator hidden by any callback is fine after a repeated query, but a screen that counts outstanding calls would be left waiting, and one that discards a query has to hide its own indicator. The counter is also unsynchronised, which assumes calls and callbacks share the main thread; that is probably so for listeners that update a view. The comments claiming that the view receives every callback have to change too.

Tests should drive the listener with controlled responses. One query must still yield its success data unchanged, or its display message and raw code. Two overlapping queries, answered in either order, must yield only the second's outcome, including when the first one fails. After discardQuery a late success and a late error must both stay silent, and a query started afterwards must report normally. Repeating the same account counts as a new query, so only the second answer is expected there as well.

@@ -4,7 +4,9 @@
  * the device id, the account and the lens type, then turns it into a request body. The request
  * runs through RxRequestUtils, tied to the view's lifecycle when the view is a LifecycleOwner. A
  * successful response goes to queryDeviceBindInfoSuccess unchanged. An error goes to
- * queryDeviceBindInfoError with a display message and the raw error code.
+ * queryDeviceBindInfoError with a display message and the raw error code. Only the latest query
+ * reports to the view: the outcome of an earlier one is dropped once another query starts or
+ * discardQuery is called.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.video_call;
 
@@ -29,9 +31,14 @@
     private static final String TAG = "QueryDevicePresenter";
 
     /**
-     * Receives every callback; it is checked for null before each call.
+     * Receives the outcome of the latest query only; it is checked for null before each call.
      */
     private AddVideoCallDeviceView mAddVideoCallDeviceView;
+    /**
+     * Number of the query whose outcome may still reach the view. It moves on with every new
+     * query and with discardQuery, so that outcomes carrying an older number are dropped.
+     */
+    private int mLatestQuery;
     public QueryDevicePresenter(AddVideoCallDeviceView addVideoCallDeviceView) {
         mAddVideoCallDeviceView=addVideoCallDeviceView;
     }
@@ -45,6 +52,16 @@
         }
         return null;
     }
+    /**
+     * True when there is a view and no later query or discardQuery call has replaced this query.
+     */
+    private boolean shouldReport(int query){
+        return mAddVideoCallDeviceView!=null && query==mLatestQuery;
+    }
+    /**
+     * Looks up the devices bound to the account. A query that is still running is superseded:
+     * its outcome no longer reaches the view, whichever response arrives first.
+     */
     public void queryDeviceBindInfo(String device_id, String account, int binocular_lens_type) {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header3(device_id));
@@ -52,23 +69,33 @@
         params.put("binocular_lens_type", binocular_lens_type);
         CloudApiV3 api = RequestUtils.createMainApi(CloudApiV3.class);
         RequestBody requestBody = RequestUtils.createRequestBody(params);
+        // Taken before the request starts, so the listener can tell whether it is still wanted.
+        final int query = ++mLatestQuery;
         // Only the server's raw error code is used for the display message; the msg argument is
         // passed to the superclass but not forwarded to the view.
         RxRequestUtils.request(getOwner(), api.queryDeviceBindInfo(requestBody), new DefaultRequestListener<QueryDeviceBindInfoResponse>() {
             @Override
             public void onError(@NonNull String error, @Nullable String msg) {
                 super.onError(error, msg);
-                if(mAddVideoCallDeviceView!=null){
+                if(shouldReport(query)){
                     mAddVideoCallDeviceView.queryDeviceBindInfoError(HttpResultUtilV3.requestSuccessShow(error, ""),error);
                 }
             }
 
             @Override
             public void onSuccess(QueryDeviceBindInfoResponse data) {
-                if(mAddVideoCallDeviceView!=null){
+                if(shouldReport(query)){
                     mAddVideoCallDeviceView.queryDeviceBindInfoSuccess(data);
                 }
             }
         });
     }
+    /**
+     * Gives up on the running query, for example because the account was edited. The request
+     * itself is left to finish, but neither its success nor its error is passed to the view, so
+     * the caller has to end any progress display itself. Does no harm when nothing is running.
+     */
+    public void discardQuery() {
+        mLatestQuery++;
+    }
 }
